An anonymous session token is handed back from the cache as long as it has not expired, even when it has only minutes left. A caller about to begin something long has no way to ask for a token that will last. Let callers of getOrRefreshToken state how much validity they need, and have a token that falls short renewed early. If that early renewal request fails, the unexpired cached token should still be returned. Requirements that are negative, or that even a new token could not meet, should be rejected. Calls that state nothing must behave as now.

The cache check in getOrRefreshToken asks one question, namely whether token.isExpired() is false. If it is, the cached token goes back to the caller at once. The check does not consider how long the token will remain valid, and the function takes no argument through which a caller could say that this matters.

That is a real gap, because the expiry is known exactly at this point. The repository sets expiresOn to Clock.System.now() + 24.hours when a response arrives, so it can tell a token with 23 hours left from one with 5 minutes left. Today both are treated the same, and a caller that starts a long call with the second token probably has to deal with an expiry in the middle of it.

Take a token that was received 23 hours and 30 minutes ago. Under the present lines getOrRefreshToken() finds it unexpired and returns it with 30 minutes left. With the new parameter, a caller that passes 2.hours makes the check compare 30 minutes with 2 hours, so the cached token does not qualify and the code goes on to fetch a new one. A caller that passes nothing compares 30 minutes with Duration.ZERO and still gets the cached token without a request.

I prefer a parameter to a fixed safety margin inside the repository. A fixed margin would change when every existing caller triggers a request, and no single value suits both a short lookup and a long call. GetCommunicationTokenUseCase calls getOrRefreshToken() with no arguments, so a default of Duration.ZERO keeps that call compiling and keeps its meaning. A caller could also use clearToken() followed by getOrRefreshToken(), but that throws away a working token before a replacement exists, and it leaves a gap between the two calls in which another coroutine can take the lock.

The check needs the expiry as well as the token. I could try to read it back from CommunicationToken.ACS, but the lines here only pass expiresOn to its constructor, and whether it is readable afterwards would have to be checked. The repository computes the value itself, so I keep it beside the token in a small private class, CachedToken. Both receive the same expiresOn value, so they cannot disagree. The _token flow is private, so changing its element type affects no caller.

CachedToken.lastsFor keeps the isExpired() test and adds the comparison of the remaining time with the requested minimum. Keeping isExpired() means that the token type still decides what counts as expired, and the new condition can only be stricter. The comparison is inclusive, so a token with exactly the requested time left is accepted. With Duration.ZERO, the comparison should add nothing for a token that isExpired() accepts, assuming that isExpired() simply compares expiresOn with the current time.

Early renewal brings a new failure case. Today a request is only made when there is no usable token, so returning the error is the only sensible result. Once a request can also be made while the cached token still works, a backend failure would leave a caller that asked for 2 hours with nothing, although a token with 30 minutes left is in the cache. That would make asking for more validity riskier than not asking.

So I fall back to the cached token when the request fails and the token has not expired. In the example above, the call with 2.hours and a failed response returns the token with 30 minutes left instead of an error. The expiry is tested again at that point, because the request takes time and the token may have run out meanwhile. If it has, or if the cache was empty, the original error is returned unchanged. The fallback works on the failed result, so an exception thrown by addonJwtRepository.getOrCreateJwt() would not be covered. Whether that call throws in practice still has to be checked.

The consequence is that the requested lifetime is a strong preference and not a guarantee, and the KDoc has to say so. The alternative is to return the error and let the caller decide, but then each caller would need a second call without the minimum to get the token that is already there. The failure is still logged by the existing onFailure step, and I add a debug message that says the cached token was reused, so the log explains why a short-lived token was handed out.

The minimum also needs bounds. A new token lasts 24 hours from receipt, and some of that has passed by the next call, so a requirement of 24 hours or more could never be met from the cache and every call would go to the backend. A negative value has no meaning here. I reject both with require, which throws IllegalArgumentException, because they are programming mistakes and not retrieval failures that belong in the Result. The check runs before the lock is taken, so a bad argument neither waits for a running refresh nor touches the cache.

The 24 hours now matter in two places, the bound and the expiry calculation, so they become one value, TOKEN_LIFETIME, in the companion object. The value itself does not change, and new tokens get the same expiresOn as before.

Concurrency stays as it is. The check, the request and the store all happen under the same mutex, and the cached entry that I read at the start is the one I use for the fallback, so clearToken() cannot run in between. If two callers both ask for 2 hours while 30 minutes remain, the second one waits, then finds the new token and reuses it. If the first request fails, however, the second caller makes its own attempt, which is reasonable for a renewal that is still wanted.

Tests should pin down that a call without arguments reuses an unexpired token without a request, and that a minimum above the remaining time leads to one request and the new token. They should also check that a failed early renewal returns the cached token, that a failure with an empty cache still returns the error, and that (-1).hours and 24.hours are rejected. The code reads Clock.System directly, so the early renewal test is easiest with a minimum just below 24 hours, such as 24 hours minus a millisecond, and a short real wait after the first call.

@@ -1,11 +1,13 @@
 package com.dorritix.acs.auth.data
 
 import com.diamondedge.logging.logging
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.orElse
 import com.dorritix.acs.addon.AddonJwtRepository
 import com.dorritix.acs.call.domain.model.CommunicationToken
 import com.dorritix.acs.common.MsTeamsError
@@ -15,12 +17,14 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Manages caching and delegation to the Add-On backend to retrieve a [CommunicationToken.ACS] for
@@ -44,9 +48,9 @@
     private val mutex = Mutex()
 
     /**
-     * The cached anonymous token returned from the Add-On backend, if any.
+     * The cached anonymous token returned from the Add-On backend with its expiry, if any.
      */
-    private val _token = MutableStateFlow<CommunicationToken.ACS?>(null)
+    private val _token = MutableStateFlow<CachedToken?>(null)
 
     /**
      * Clears any cached anonymous tokens from the repository.
@@ -60,25 +64,39 @@
 
     /**
      * Retrieves the cached anonymous session token or refreshes it from the Add-On Backend if
-     * expired.
+     * it has expired or expires sooner than the caller needs.
      *
+     * If the refresh request fails while the cached token has not expired yet, the cached token
+     * is returned, even though it is valid for less than [minRemainingLifetime].
+     *
+     * @param minRemainingLifetime How long the returned token should remain valid. Must not be
+     *   negative and must be less than the 24 hours a new token lasts. By default any token that
+     *   has not expired is accepted.
      * @return A [Result] containing a valid [CommunicationToken.ACS], or a [MsTeamsError]
      *   describing refresh/retrieval failures.
+     * @throws IllegalArgumentException if [minRemainingLifetime] is out of range.
      */
-    suspend fun getOrRefreshToken(): Result<CommunicationToken.ACS, Throwable> =
+    suspend fun getOrRefreshToken(
+        minRemainingLifetime: Duration = Duration.ZERO,
+    ): Result<CommunicationToken.ACS, Throwable> =
         // 1. Launch on IO
         withContext(dispatchers.IO) {
+            // No cached token could satisfy a longer minimum, so every call would hit the backend.
+            require(minRemainingLifetime >= Duration.ZERO && minRemainingLifetime < TOKEN_LIFETIME) {
+                "minRemainingLifetime must be in [0, $TOKEN_LIFETIME), was $minRemainingLifetime"
+            }
+
             // The lock is held across the network call; other callers and clearToken wait until
             // the refresh finishes.
             mutex.withLock {
-                // Both an empty cache and an expired token fall through to a refresh. Expiry is
-                // set locally to 24 hours after receipt, not read from the token.
-                _token.value?.let { token ->
-                    if (!token.isExpired()) {
-                        // The early return still releases the lock, because withLock unlocks in a
-                        // finally block.
-                        return@withContext Ok(token)
-                    }
+                // An empty cache, an expired token and a token that expires too soon all fall
+                // through to a refresh. Expiry is set locally to 24 hours after receipt, not read
+                // from the token.
+                val cached = _token.value
+                if (cached != null && cached.lastsFor(minRemainingLifetime)) {
+                    // The early return still releases the lock, because withLock unlocks in a
+                    // finally block.
+                    return@withContext Ok(cached.token)
                 }
 
                 // 2. Get Add-On JWT
@@ -118,17 +136,47 @@
                 // 7. Persist API Response and return to caller
                 return@withContext result
                     .map { tokenResponse ->
-                        CommunicationToken.ACS(
-                            token = tokenResponse.token,
-                            // Anonymous tokens are valid for 24 hours
-                            expiresOn = Clock.System.now() + 24.hours
+                        val expiresOn = Clock.System.now() + TOKEN_LIFETIME
+                        CachedToken(
+                            token = CommunicationToken.ACS(
+                                token = tokenResponse.token,
+                                expiresOn = expiresOn
+                            ),
+                            expiresOn = expiresOn
                         )
                     }
-                    .onSuccess { acs -> _token.value = acs }
+                    .onSuccess { refreshed -> _token.value = refreshed }
+                    .map { refreshed -> refreshed.token }
+                    // 8. After a failed early refresh, fall back to the token that still works
+                    .orElse { error ->
+                        if (cached != null && !cached.token.isExpired()) {
+                            log.d { "Early refresh failed, reusing cached anonymous token" }
+                            Ok(cached.token)
+                        } else {
+                            Err(error)
+                        }
+                    }
             }
         }
 
+    /**
+     * A cached token together with the expiry that was set locally when it was received.
+     */
+    private class CachedToken(
+        val token: CommunicationToken.ACS,
+        private val expiresOn: Instant,
+    ) {
+        /**
+         * Whether the token has not expired and stays valid for at least [minRemainingLifetime].
+         */
+        fun lastsFor(minRemainingLifetime: Duration): Boolean =
+            !token.isExpired() && expiresOn - Clock.System.now() >= minRemainingLifetime
+    }
+
     private companion object {
         private val log = logging()
+
+        /** Anonymous tokens are valid for 24 hours. */
+        private val TOKEN_LIFETIME = 24.hours
     }
 }
